The card type picker always opens with all six types looking the same, so a user who already chose a type cannot tell which one is current when reopening it. Callers should be able to pass the current type so that entry is highlighted. The highlight should survive the dialog being recreated. Existing callers that pass only a callback must keep working unchanged.

Today `intView` wires the six `tv_type_` views and `tv_cancel` to the same click listener, one `findViewById` call per line, and does nothing else to them. `newInstance` takes only the callback and stores it in a plain field. So the dialog has no idea which type is currently in effect. Every time it opens, the six rows look identical, even though the input fragments that open it already keep a chosen type.

I want an overload of `newInstance` that also takes the current index. The existing single-argument version should delegate to it with -1, meaning nothing is selected, so both current call sites compile and behave exactly as now. Unlike the callback, the index is a plain int, so it goes into the fragment arguments under a private key. The comment on `callBack` explains that a recreated dialog loses its callback. The selection does not share that weakness: after recreation the rows still show the right highlight, while taps still only dismiss as before. I leave the callback where it is, because moving it is a separate problem.

To apply the highlight, I replace the six repeated listener lines with a loop over a static array of the six ids. Array position i is the index the row reports. That keeps the 0–5 mapping in one place next to the highlight check. The ids are only read at class initialisation, not used as switch labels, so that form is safe. For each row I call `setSelected(i == selectedType)`, so a selector in the layout can style it. Because the ids are `tv_` views, which are probably TextViews, I also switch a selected row to bold while keeping its current typeface, behind an `instanceof` check. That way the choice is visible even if the layout defines no selected state. `tv_cancel` is still wired separately, and `onClick` stays untouched, so the indexes passed to `onResult` and the dismiss-first behaviour stay as they are.

Edge cases are simple. Any index outside 0–5, including the default -1, matches no row, so nothing is highlighted. That is what callers see today. A null arguments bundle is treated as -1, which covers the dialog being constructed directly. A test should open the dialog with `newInstance(cb, 2)` and check that `tv_type_2` is selected and bold while the other rows are not. It should also open `newInstance(cb)` and check that no row is selected. After recreation, the same index should still be highlighted.

Two examples. Today `newInstance(cb)` followed by showing the dialog gives six plain rows, and tapping `tv_type_3` calls `cb.onResult(3)`. With the change, `newInstance(cb, 3)` shows `tv_type_3` selected and bold, and tapping `tv_type_1` dismisses and calls `cb.onResult(1)`. `newInstance(cb)` still shows six plain rows with the same results as before.

@@ -7,6 +7,7 @@
 package com.baidu.idl.face.example.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -44,13 +46,28 @@
         return view;
     }
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /** Position in this array is the index reported for that row. */
+    private static final int[] TYPE_IDS = {
+            R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2,
+            R.id.tv_type_3, R.id.tv_type_4, R.id.tv_type_5
+    };
+
     private void intView(View view) {
-        view.findViewById(R.id.tv_type_0).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_2).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_3).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_4).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_5).setOnClickListener(this);
+        // The current type comes from arguments, so a recreated dialog still highlights it.
+        Bundle args = getArguments();
+        int selectedType = args == null ? -1 : args.getInt(ARG_SELECTED_TYPE, -1);
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            View typeView = view.findViewById(TYPE_IDS[i]);
+            typeView.setOnClickListener(this);
+            boolean selected = i == selectedType;
+            typeView.setSelected(selected);
+            if (selected && typeView instanceof TextView) {
+                TextView textView = (TextView) typeView;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -61,8 +78,18 @@
     private SimpleCallBack<Integer> callBack;
 
     public static CardTypeFragmentDialog newInstance(SimpleCallBack<Integer> callBack) {
+        return newInstance(callBack, -1);
+    }
+
+    /**
+     * selectedType is the index 0–5 of the type to highlight, or -1 when none is chosen yet.
+     */
+    public static CardTypeFragmentDialog newInstance(SimpleCallBack<Integer> callBack, int selectedType) {
         CardTypeFragmentDialog dialog = new CardTypeFragmentDialog();
         dialog.callBack = callBack;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        dialog.setArguments(args);
         return dialog;
     }
 
